Tapping the delete tab on a topic row removes the topic at once, with no chance to back out. That tab sits right next to the one that opens the topic, so a slip of the finger permanently loses a topic and its place in the questionnaire. Deletion should first ask for confirmation and name the topic being deleted. Only an explicit confirm should delete it, and cancelling should leave everything as it was. After a deletion the list should reload without an expanded panel left open on whichever row now takes the deleted row's place.

Today the tab2 branch of onClick does its work the moment the view is tapped. It casts the tab's parent to a LinearLayout, reads the TopicRecord from that layout's tag, and calls QuestionDao.deleteTopic with the record's id. It then reloads the list by passing the topics of the same questionnaire, found by getQnId, to adapter.setItems. Nothing sits between the tap and the database delete. Tab1 and tab2 are siblings in the same row, so one mistaken tap is enough to lose a topic.

The fix is a confirmation dialog shown from the holder itself. The adapter probably shares one callback for tab1, so routing the delete question through adapter.callback would mean changing an interface defined in another file. A plain AlertDialog built from the platform keeps the change inside this holder. For the dialog's context I use titleView.getContext() rather than adapter.context. A view inflated by an activity carries that activity's context, which a dialog needs. The adapter's context is probably the same object, but the view's context is the one I can rely on from here.

For the dialog title I use titleView.getText(), the text the adapter binds into the row. That way the user sees which topic they are about to delete without the holder having to know more about TopicRecord than getId and getQnId. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message text is a single plain sentence. Cancel gets a null listener, so dismissing the dialog does nothing at all.

There is a timing issue a confirmation introduces that the immediate delete never had. While the dialog is open, the RecyclerView can rebind this holder to a different topic, for example if the list refreshes. If the positive button read the tag again at that moment, it could delete the wrong row. So I read the id and the questionnaire id once, at tap time. I hold them as final locals in the method that builds the dialog, and the button's listener works only from those captured values.

The parent cast is the second weakness. Its own comment admits it works only while the tab sits directly inside the tagged layout. The same comment says bindItem tags itemLayout, and the holder already keeps a reference to itemLayout. A small private helper that reads the tag from itemLayout gives both tabs the same record without depending on the layout tree. Today the parent is itemLayout, so tab1 behaves exactly as before. The old comment describing the cast goes away with the cast.

The deletion itself moves into its own method, which also clears the open panel. adapter.openLayout points at a concrete LinearLayout inside some holder. After setItems, that holder is probably rebound to another topic, but its itemLayout is still VISIBLE and openLayout still refers to it. The user would then see a different topic's panel expanded. So before deleting I hide adapter.openLayout if it is set and reset it to null, the same way the cll branch does when a row is collapsed. The cll toggle is left as it is.

To give an example, take a row whose tag holds a record with id 7 and qnId 3. Under the present lines a tap on tab2 calls deleteTopic with 7 straight away and reloads the topics of questionnaire 3. If that row's panel was open, openLayout keeps pointing at its layout, now showing under whichever topic moved into the row. Under the new lines the same tap opens a dialog titled with the row's title text. Cancel leaves topic 7, the list and openLayout untouched. OK hides and clears openLayout, deletes 7 and reloads questionnaire 3. Tab1 on that row still passes 7 to onPageSelected.

Callers keep working as they do. The constructor, the typeView field the adapter writes to, and the fields it reads are unchanged. The new methods are private. The file header describes tab2 as deleting the topic directly, so I rewrite it to mention the confirmation, the clearing of the open row and where the record is read from. Two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. The anonymous DialogInterface.OnClickListener's onClick does not clash with the holder's View.OnClickListener method, because the signatures differ.

A test should check several things. Tapping tab2 shows a dialog and does not touch QuestionDao. Cancel leaves the item count the same. Confirm removes exactly the topic captured at tap time, even if the holder's tag changes before the button is pressed. After a confirmed delete, adapter.openLayout is null and no row is shown expanded. It should also check that tab1 still reports the tagged record's id.

@@ -1,12 +1,15 @@
 /*
- * Holds the views of one topic row in the question list and handles three taps. Tab 1 passes the
- * id of the TopicRecord tagged on its parent layout to the adapter's callback. Tab 2 deletes that
- * topic and reloads the topics of the same questionnaire through QuestionDao. Tapping the cll
- * layout toggles the item layout, sharing adapter.openLayout with the other rows so that opening
- * one hides the one open before it.
+ * Holds the views of one topic row in the question list and handles three taps. Both tabs act on
+ * the TopicRecord tagged on the item layout. Tab 1 passes its id to the adapter's callback. Tab 2
+ * asks for confirmation first; only on confirm is the topic deleted, any open row closed and the
+ * topics of the same questionnaire reloaded through QuestionDao. Tapping the cll layout toggles
+ * the item layout, sharing adapter.openLayout with the other rows so that opening one hides the
+ * one open before it.
  */
 package com.belsario.questionnaire.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,22 +54,21 @@
 		cllLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * record bound to this row; bindItem tags itemLayout with it
+	 */
+	private TopicRecord boundRecord() {
+		return (TopicRecord) itemLayout.getTag();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.qtlist_tab1) {
-			// bindItem tags itemLayout with the record, so this cast works only while the tab sits
-			// directly inside that tagged layout.
-			LinearLayout linear_tab1 = (LinearLayout) v.getParent();
-			TopicRecord record = (TopicRecord) linear_tab1.getTag();
+			TopicRecord record = boundRecord();
 			adapter.callback.onPageSelected(record.getId());
 
 		}else if(v.getId() == R.id.qtlist_tab2){
-			LinearLayout linear_q = (LinearLayout) v.getParent();
-			TopicRecord record = (TopicRecord) linear_q.getTag();
-			int id = record.getId();
-			int qtId = record.getQnId();
-			QuestionDao.deleteTopic(adapter.context, id);
-			adapter.setItems(QuestionDao.getTopics(adapter.context, qtId));
+			confirmDelete(boundRecord());
 		}else if(v.getId() == R.id.qtlist_cll){
 			// Tapping the already open row hides it and clears openLayout, leaving no row open.
 			if (adapter.openLayout != null)adapter.openLayout.setVisibility(View.GONE);
@@ -79,4 +81,37 @@
             }
 		}
 	}
+
+	/**
+	 * asks before deleting; the ids are read now so that a rebind of this row while the dialog
+	 * is open cannot change which topic gets deleted
+	 */
+	private void confirmDelete(TopicRecord record) {
+		final int id = record.getId();
+		final int qtId = record.getQnId();
+		new AlertDialog.Builder(titleView.getContext())
+				.setTitle(titleView.getText())
+				.setMessage("Delete this topic?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTopic(id, qtId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * deletes the topic and reloads its questionnaire; the open row is closed first because
+	 * after the reload it would belong to another topic
+	 */
+	private void deleteTopic(int id, int qtId) {
+		if (adapter.openLayout != null) {
+			adapter.openLayout.setVisibility(View.GONE);
+			adapter.openLayout = null;
+		}
+		QuestionDao.deleteTopic(adapter.context, id);
+		adapter.setItems(QuestionDao.getTopics(adapter.context, qtId));
+	}
 }
